The ads logging front can only be switched fully on or fully off through the shared switch in LogUtils. There is no way to keep warnings and errors while silencing the chatty verbose, debug and info output that the network and ad-loading code produce on every request. Add a minimum level to this logger so calls below a chosen priority are dropped before they reach LogUtils. The varargs forms should not bother joining their pieces when they are dropped. The default must let every level through, so current output stays exactly as it is.

Today every level method in AdmobTestLog forwards straight to LogUtils under the static TAG. The single-string form calls LogUtils.v, i, d, w or e with TAG and the message. The Throwable form does the same with the throwable added. The varargs form first builds a string with assembleMsg and then calls the single-string form of its own level. The only control a caller has is setShowLog, which hands the flag to LogUtils. So output is all or nothing across the five levels.

That is a real gap for how this logger is used. The country request code logs request URLs, request bodies and response bodies at info level on every call, and debug lines for throttling. The same code logs failures at error level. Someone who wants to keep the failures visible in a build, while cutting the per-request noise, has no option except turning everything off. The level decision belongs in this class, because this class is the only place that knows which level each call is.

I will add a package-level floor, sMinLevel, that uses the android.util.Log priority constants. The file already imports android.util.Log for getStackTraceString, so no new import is needed. Those constants are already ordered VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT with rising values, so a plain comparison gives the filter. The default is Log.VERBOSE. That lets every call through, so nothing changes unless someone asks for it. A public setMinLevel and getMinLevel sit next to setTAG. Like TAG, the floor is static and shared, so a change affects every later call from any caller. I will say so in the comments in the same way the TAG comment does.

I considered doing the filtering inside LogUtils instead. LogUtils probably serves more than the ads code, though. A floor there would change logging for unrelated parts of the program, and this file has no business changing that library. Keeping the floor here limits it to the ads tag, which is what this front exists for.

I also considered putting the check only in the single-string methods. The varargs forms call those, so they would be covered. However, they would still run assembleMsg and build a StringBuilder for a message that is thrown away. The wanted outcome includes skipping that work, so each varargs form checks the level before calling assembleMsg. The Throwable forms do not route through the single-string forms, so they need their own check as well. That gives three guarded methods per level and five levels. The guard is a small early return, which keeps the forwarding lines untouched.

For the check itself I want a public helper. Callers that concatenate strings, such as "CountryNet response body:" + result, can then test the level before building the text. I will name it isLevelEnabled rather than isLoggable. It deliberately looks only at the floor and not at the LogUtils switch, and a name like isLoggable would suggest it answers the whole question. Folding isShowLog into it would let the guards also skip work when logging is off. But it would make this class decide on LogUtils' behalf, which LogUtils probably already does internally, and I want the default path to reach LogUtils exactly as it does now.

Out-of-range values need a decision. A level below Log.VERBOSE would mean nothing different from VERBOSE, so setMinLevel clamps with Math.max(level, Log.VERBOSE). Then getMinLevel always reports something meaningful. Anything at Log.ASSERT or higher is allowed and simply silences all five methods, since none of them logs at ASSERT. That is a useful way to mute only the ads output without touching the LogUtils switch. I will state both behaviours in the setter's comment.

Here is a worked example. Today, AdmobTestLog.d("requestCn too fequence") always forwards to LogUtils.d with TAG "AdmobTest". After setMinLevel(Log.WARN), the floor is 5 and DEBUG is 3, so 3 >= 5 is false and the call returns without reaching LogUtils. Take AdmobTestLog.w("loadUnityAd", "UnityAd Sdk", " not exist!") under the same setting. WARN is 5 and 5 >= 5, so assembleMsg runs and yields "loadUnityAd UnityAd Sdk  not exist! ", with its doubled and trailing spaces exactly as today. That string is then forwarded to LogUtils.w. With the default floor of VERBOSE, both calls behave exactly as they do now.

A second example covers the clamp. setMinLevel(0) stores Log.VERBOSE, and getMinLevel returns that value rather than 0. isLevelEnabled(Log.VERBOSE) is then true. The Throwable overload used for image loading failures, i("Failed to load image.", volleyError), passes at that floor. It is dropped under setMinLevel(Log.WARN), since INFO is 4.

Nothing else changes. TAG handling, setShowLog, isShowLog and the forwarding lines are left as they are. getStackTraceString is also untouched: it has no level of its own and still keys off isShowLog. assembleMsg keeps its trailing-space output, because callers' messages depend on it and the task does not ask for that to change. The class header comment currently says that LogUtils holds the on/off switch and that the varargs overloads join their pieces. I will extend it to mention the floor and that dropped varargs calls skip the join, so it stays accurate.

For tests, the main thing to pin down is that the default floor lets all fifteen level methods through. Beyond that, a test should show that setMinLevel(Log.WARN) drops v, d and i in all three forms while w and e still forward. setMinLevel(Log.ASSERT) should drop everything. A negative value should read back as Log.VERBOSE from getMinLevel. Because the floor is static, each test should restore it to Log.VERBOSE afterwards, in the same way tests would reset TAG, so state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Static logging front for the ads code: every level forwards to LogUtils under a shared tag, and
- * LogUtils also holds the on/off switch. Varargs overloads join the pieces with assembleMsg before
- * logging.
+ * LogUtils also holds the on/off switch. A minimum level kept here can drop the lower levels before
+ * they reach LogUtils. Varargs overloads join the pieces with assembleMsg before logging, and skip
+ * that work when their level is dropped.
  */
 package com.dravidor.commerce.adtest;
 
@@ -22,6 +23,32 @@
         TAG = tag;
     }
 
+    /**
+     * Lowest priority that still reaches LogUtils, using the android.util.Log constants. Static and
+     * shared like TAG. The default of Log.VERBOSE lets every level through.
+     */
+    static int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Drops every call below the given priority, for example Log.WARN keeps only w and e. Values
+     * below Log.VERBOSE are treated as Log.VERBOSE; Log.ASSERT or higher silences all levels.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = Math.max(level, Log.VERBOSE);
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * True when the given priority passes the minimum level. The LogUtils on/off switch still
+     * applies on top of this.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return level >= sMinLevel;
+    }
+
     public static void setShowLog(boolean showLog) {
         LogUtils.setShowLog(showLog);
     }
@@ -31,66 +58,111 @@
     }
 
     public static void v(String msg) {
+        if (!isLevelEnabled(Log.VERBOSE)) {
+            return;
+        }
         LogUtils.v(TAG, msg);
     }
 
     public static void v(String msg, Throwable tr) {
+        if (!isLevelEnabled(Log.VERBOSE)) {
+            return;
+        }
         LogUtils.v(TAG, msg, tr);
     }
 
     /**
      * Each varargs overload joins its pieces through assembleMsg and then calls the single-string
-     * form of the same level.
+     * form of the same level. When the level is below the minimum it returns before joining.
      */
     public static void v(String... msg) {
+        if (!isLevelEnabled(Log.VERBOSE)) {
+            return;
+        }
         v(assembleMsg(msg));
     }
 
     public static void i(String msg) {
+        if (!isLevelEnabled(Log.INFO)) {
+            return;
+        }
         LogUtils.i(TAG, msg);
     }
 
     public static void i(String msg, Throwable tr) {
+        if (!isLevelEnabled(Log.INFO)) {
+            return;
+        }
         LogUtils.i(TAG, msg, tr);
     }
 
     public static void i(String... msg) {
+        if (!isLevelEnabled(Log.INFO)) {
+            return;
+        }
         i(assembleMsg(msg));
     }
 
     public static void d(String msg) {
+        if (!isLevelEnabled(Log.DEBUG)) {
+            return;
+        }
         LogUtils.d(TAG, msg);
     }
 
     public static void d(String msg, Throwable tr) {
+        if (!isLevelEnabled(Log.DEBUG)) {
+            return;
+        }
         LogUtils.d(TAG, msg, tr);
     }
 
     public static void d(String... msg) {
+        if (!isLevelEnabled(Log.DEBUG)) {
+            return;
+        }
         d(assembleMsg(msg));
     }
 
     public static void w(String msg) {
+        if (!isLevelEnabled(Log.WARN)) {
+            return;
+        }
         LogUtils.w(TAG, msg);
     }
 
     public static void w(String msg, Throwable tr) {
+        if (!isLevelEnabled(Log.WARN)) {
+            return;
+        }
         LogUtils.w(TAG, msg, tr);
     }
 
     public static void w(String... msg) {
+        if (!isLevelEnabled(Log.WARN)) {
+            return;
+        }
         w(assembleMsg(msg));
     }
 
     public static void e(String msg) {
+        if (!isLevelEnabled(Log.ERROR)) {
+            return;
+        }
         LogUtils.e(TAG, msg);
     }
 
     public static void e(String msg, Throwable tr) {
+        if (!isLevelEnabled(Log.ERROR)) {
+            return;
+        }
         LogUtils.e(TAG, msg, tr);
     }
 
     public static void e(String... msg) {
+        if (!isLevelEnabled(Log.ERROR)) {
+            return;
+        }
         e(assembleMsg(msg));
     }
 
